When loading sessions fails, the sessions list shows a short toast and nothing else. Once it fades, nothing on the item says that the list is incomplete, and nothing there lets the user ask for the load again. Please keep a visible message at the bottom of the item after a failure, and let a tap on it repeat the failed load. After a failed further page it belongs only where the loaded sessions end; after a failed refresh it belongs on every item. A repeated attempt that fails must always toast again, even for the same error.

The error branch ends in a `LaunchedEffect` keyed on the error, and its only visible result is a `Toast` with `LENGTH_SHORT`. The header comment says the same: a load error clears `sessionsLoaded` and shows a toast once per distinct error. After the toast fades, the item carries no trace of the failure. Someone who scrolls to the end of the loaded sessions can easily take it for the end of the history.

The missing piece is a way to ask again. Paging does not repeat a failed load merely because the user scrolls back and forth; it waits for `retry()` or a refresh. `LazyPagingItems` already offers `retry()`, which repeats the loads that failed and keeps the pages that arrived. That suits this better than `refresh()`, which would start the list over and could lose the user's place because one further page did not come in.

I want the offer to stay visible for as long as the error does. The branch is driven by `loadState`, so anything composed inside it appears with the error and leaves by itself when the state moves on. No extra remembered flag is needed, and no code to hide the message. Once a tap puts the load back into the loading state, the strip goes away, so repeated taps are hardly a concern. Lengthening the toast would be simpler, but a toast cannot take the tap and would still vanish.

Where it appears matters more than how it looks. A failed append concerns the end of what is loaded, so offering it on every session would be noise. The plain test for the end is `index == paging.itemCount - 1`. If the pager uses placeholders, though, `itemCount` counts them too, and the user reaches a null item well before that index. I therefore treat a null item as an end as well. A failed refresh is different: it concerns the whole list, and the user may be on any item, so the strip shows wherever they are.

Take 20 loaded sessions without placeholders and a failed append. Today the items at index 5 and index 19 behave alike: one of them raises the toast, and then both are silent. With the new condition, index 19 equals 20 - 1 and gets the strip, while index 5 has a session and is not the last, so it stays clean. With the same 20 sessions and a failed refresh, both get it. With placeholders and an `itemCount` of 50, a null item at index 20 gets it too, although 20 is not 49.

The toast guard needs attention. `shownError.getAndSet(error) !== error` compares object identity, and the reference is shared by all items. Suppose a data source reports the same exception object E twice. On the first failure the old value is null, so the toast shows. On the second, `getAndSet(E)` returns E and the toast is suppressed. That is right for recompositions, but wrong after a deliberate tap, which would then seem to do nothing. Clearing `shownError` just before `paging.retry()` makes the second comparison null against E, and the toast shows. If several items then see that error, the first stores it and the others stay quiet, so there is still one toast per attempt.

There is a small window between the tap and the change of load state in which an item newly entering composition could report the old error again. The cost is one extra toast, and probably a rare one, so I do not add machinery for it. What does need changing is the wording of the comments: the header, the note beside `getAndSet` and the one on `shownError` all describe once per error without the exception for a retry.

For the text I use `BasicText` from the foundation library, because the imports here show foundation and no Material text component, and I do not want to guess which Material version the project uses. The price is that `BasicText` takes no colour from a theme and would draw black by default. Since `R.color.background` may be dark, I choose black or white from its luminance. The strip is opaque so that the card beneath does not show through the words.

The strip reuses `message`, the string the toast already shows, so no new resource or translation is needed. That string probably does not mention tapping, so I append a circular arrow as a hint and give the clickable the button role, so that a screen reader announces it as something to press. A dedicated retry label would be clearer, but it belongs in the resources and can come later.

One visible consequence is that the strip lies over the bottom of the session card while the error lasts, and taps there go to the retry rather than the card. I accept that, because the state is temporary and the rest of the card is left uncovered. Reserving space instead would make the card jump whenever a load fails or recovers. The order of the load-state branches does not change, and neither does the finished-refresh branch that sets `sessionsLoaded` to false.

A Compose test should use a paging source that fails on its second page. It should pin that the strip is on the last loaded item and absent from an earlier one, that a tap asks the source for that page again, and that success removes the strip. A second case should fail the refresh with items present and expect the strip on an item in the middle. A third should throw one shared exception instance twice and check that the tap leads to a second toast. Because `shownError` outlives a single item, each case needs its own exception object to stay independent of the others.

@@ -3,26 +3,36 @@
  * state. The paging items are read from a shared atomic reference, so it must be set before any
  * item composes. Append loading draws a translucent overlay and sets sessionsLoaded to true. A
  * load error clears it and shows a toast once per distinct error, and a finished refresh also
- * clears it.
+ * clears it. While a load error lasts, a strip at the bottom of the item repeats the failed load
+ * when tapped: on every item after a failed refresh, and only where the loaded sessions end after
+ * a failed append. A retry that fails again always shows the toast again.
  */
 package it.telteto.diablosuperbiker.compose.section
 
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -90,9 +100,20 @@
                 LaunchedEffect(error) {
                     // getAndSet stores the new error, and the toast shows only if a different
                     // error object was stored, so one error reaching several items or
-                    // recompositions toasts once.
+                    // recompositions toasts once, until a tap on the retry strip clears it.
                     if (shownError.getAndSet(error) !== error) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // A failed append matters where the loaded sessions end: on the last item, or on
+                // one that never arrived. A failed refresh concerns every item.
+                val isLoadedEnd = item == null || index == paging.itemCount - 1
+                if (loadState.refresh is LoadState.Error || isLoadedEnd) {
+                    RetryStrip(message, Modifier.align(Alignment.BottomCenter)) {
+                        // Forget the reported error, so a retry that fails again shows the toast
+                        // even if the same error object comes back.
+                        shownError.set(null)
+                        paging.retry()
                     }
                 }
             } else if (loadState.refresh is LoadState.NotLoading) {
@@ -101,8 +122,32 @@
         }
     }
 
+    /**
+     * Strip that names the failed load and repeats it when tapped.
+     */
+    @Composable
+    private fun RetryStrip(message: String, modifier: Modifier, onRetryLoad: () -> Unit) {
+        val stripColor = colorResource(id = R.color.background)
+        BasicText(
+            text = "$message $RETRY_SYMBOL",
+            modifier = modifier
+                .fillMaxWidth()
+                .background(color = stripColor)
+                .clickable(role = Role.Button, onClick = onRetryLoad)
+                .padding(dimensionResource(R.dimen.material_double)),
+            // BasicText takes no colour from a theme, so pick the one that reads on the strip.
+            style = TextStyle(
+                color = if (stripColor.luminance() > 0.5f) Color.Black else Color.White,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     private companion object {
-        // Last load error already reported, shared by all items.
+        // Circular arrow that marks the strip as tappable.
+        const val RETRY_SYMBOL = "\u21BB"
+
+        // Last load error already reported, shared by all items. Cleared when a retry is tapped.
         val shownError = AtomicReference<Throwable?>(null)
     }
 }
